The electric dagger's right-click lightning strike has no cooldown. Every use runs the lightning procedure again, so a player who keeps clicking, or holds the button down, can call down lightning on everything nearby almost nonstop. That makes the weapon far stronger than its tier numbers suggest.

The ability should have a short cooldown after each strike, a few seconds long, shown the same way vanilla shows cooldowns on the hotbar. The tooltip should also say how long the cooldown is, so players know what to expect before they use it.

Today `m_7203_` calls super, reads the stack from the returned holder, reads the player's position and then hands everything to `UnrealDaggerElectricityRightClickedInAirProcedure.execute`. Nothing limits how often this happens. The comment there already says so: the procedure runs on every use whatever the result. The tooltip describes the ability as striking lightning at entities around the player. Because there is no throttle, the only limit is how fast the game delivers use calls. As far as I know, vanilla repeats use about every four ticks while the button is held.

The cooldown that fits best is the game's own item cooldown on the player, reached through `m_36335_()` with `m_41524_` taking the item and a tick count. It is the mechanism vanilla uses for ender pearls and shields. It greys out the hotbar slot with the sweep overlay, and the server sends it to the client. While it runs, vanilla's use handling probably skips calling the item's use method at all, so I do not need to check the cooldown myself inside `m_7203_`.

I could store a timestamp in the stack's NBT instead, but that would add a stored format to saved items for no gain. A counter on the item instance would be worse, because one instance is shared by every player.

I keep the length in one private static constant, `ABILITY_COOLDOWN_TICKS`, set to 60, which is three seconds. A small protected method, `getAbilityCooldownTicks()`, returns it. Both the use method and the tooltip read that method, so the number shown and the number applied cannot drift apart, and a subclass could change it in one place.

The cooldown is applied right after the procedure returns, with `this` as the item. The cooldown therefore covers every stack of this dagger the player carries. Swapping to a second electric dagger does not skip it, which is what I want.

The cooldown is applied whether or not the procedure found a target. That is simpler and easy to predict. Otherwise a miss would let the player keep retrying at full speed, and the procedure's internal checks are probably not something this class should depend on.

I update the comment in `m_7203_`. The procedure still runs on every call that reaches the method, but the cooldown now stops those calls from repeating quickly.

For the tooltip, a third line goes after the two existing ones, so their order and text stay the same. It reads "\u00A77Cooldown: " followed by the tick count divided by 20 and then "s". With 60 ticks that shows "Cooldown: 3s". The division is integer division, which is exact as long as the value stays a multiple of 20; I note that beside the constant.

A worked example. A player holds right-click for three seconds. Under the present lines the procedure probably runs around fifteen times, once per repeat. Under the new lines it runs once at the start and the slot shows the cooldown sweep. The next strike can only happen when the 60 ticks end.

A single click followed by another click one second later strikes twice today. With the change the second click does nothing, because the dagger is still on cooldown.

The hit behaviour in `m_7579_`, the tier values, the constructor and `m_5812_` are untouched. The registry entry that builds the item with the no-argument constructor keeps working as it does now.

A test or manual check should confirm three things:
- After one use the player's cooldowns report the item as cooling down for 60 ticks.
- A second use inside that window does not run the procedure.
- The tooltip lists the cooldown line third, after the two existing lines.

@@ -30,6 +30,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UnrealDaggerElectricityItem extends SwordItem {
+	// Length of the right-click lightning cooldown, in ticks. Keep it a multiple of 20 so the
+	// tooltip, which shows whole seconds, stays exact.
+	private static final int ABILITY_COOLDOWN_TICKS = 60;
+
 	public UnrealDaggerElectricityItem() {
 		// A new anonymous Tier is built on each constructor call. Compared with UnrealDaggerItem,
 		// it returns 610, 1f and 35 where that one returns 305, 0.5f and 25.
@@ -77,13 +81,18 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		// The stack is read from the parent's result holder, and that holder is returned as is, so
-		// the procedure runs on every use whatever the result.
+		// the procedure runs on every use that reaches this method whatever the result; the
+		// cooldown applied below keeps such uses from following each other quickly.
 		ItemStack itemstack = retval.m_19095_();
 		// The procedure gets the player's own position, read just before the call.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		UnrealDaggerElectricityRightClickedInAirProcedure.execute(world, x, y, z, entity, itemstack);
+		// Put every dagger of this kind on the player's item cooldown, so the lightning strike
+		// cannot be repeated until it runs out. The cooldown applies whether or not anything
+		// was struck.
+		entity.m_36335_().m_41524_(this, getAbilityCooldownTicks());
 		return retval;
 	}
 
@@ -93,6 +102,14 @@
 		// These two lines are appended after the parent's entries, so they are listed below them.
 		list.add(new TextComponent("\u00A7bImbued with electricity"));
 		list.add(new TextComponent("\u00A76Right-Click to strike lightnings to entities around"));
+		// Shown last so the existing lines keep their order; read from the same value that
+		// m_7203_ applies.
+		list.add(new TextComponent("\u00A77Cooldown: " + (getAbilityCooldownTicks() / 20) + "s"));
+	}
+
+	protected int getAbilityCooldownTicks() {
+		// Single source for the cooldown length, used by both the use handler and the tooltip.
+		return ABILITY_COOLDOWN_TICKS;
 	}
 
 	@OnlyIn(Dist.CLIENT)
